The route map loses the user's place whenever it is recreated. After a rotation, or after the system rebuilds the screen on return, the map jumps back to the first point of the route, and any panning or zooming the user did is gone. This is annoying on a long bus line, where people zoom in on the stretch they care about and then turn the phone. The map should come back at the same center and zoom it showed before. A fresh opening from a line or transfer plan should still start at the route's first point.

Today onCreate does the same thing every time it runs. It inflates the layout, starts the shared map manager and hands it to initMapActivity. It reads the "line_detail" extra, builds a RouteOverlay, clears the overlays, adds the route and calls mapView.getController().animateTo(overlay.getFirstPoint()). The savedInstanceState argument is passed to super.onCreate and is used for nothing else. The activity also has no onSaveInstanceState of its own. So nothing about where the user was looking survives.

The cause is simple. When the activity is destroyed and recreated, whether by a configuration change or by the process being rebuilt, the intent is delivered again with the same extra. onCreate therefore reconstructs the overlay faithfully, but it has no memory of the viewport. The final animateTo always wins. Whatever center the user panned to is lost, and so is the zoom level they chose. The map falls back to the first point at whatever zoom a fresh MapView starts with.

Here is a concrete case. A user opens a line, zooms in to level 15 and pans to a stop around latitude 31500000 and longitude 120300000 (in microdegrees), then rotates the phone. Under the present code the new instance animates to overlay.getFirstPoint() at the fresh view's starting zoom, and the stop they were looking at is off screen. Under the intended behaviour the bundle carries 31500000, 120300000 and 15. The new instance sets zoom 15 and centers on that point, and the route overlay is drawn on top exactly as before.

I want the viewport to be saved and restored, not the route itself. The route does not need saving, because the intent already carries it and survives recreation. That keeps the work small. In onSaveInstanceState I call super first, then read mapView.getMapCenter() and mapView.getZoomLevel(). I store the center's getLatitudeE6 and getLongitudeE6 as two ints and the zoom as a third. Plain ints in the Bundle avoid any question of whether GeoPoint is Parcelable in this SDK, and microdegree integers are how the API already represents points. The keys are private constants in the class. They live only in the instance-state bundle, never in persisted storage or the intent, so they touch no stored format.

On the restore side, onCreate ends by trying to restore the viewport from savedInstanceState. It falls back to the existing animateTo(overlay.getFirstPoint()) only when nothing usable was saved. I put the restore in a small private helper that returns whether it applied anything. That keeps the branch in onCreate a single readable condition. The helper returns false for a null bundle, which is the normal case of opening the map from a detail screen. It also returns false if any of the three keys is missing. A bundle saved by some earlier build of this screen, or one with only part of the values, then behaves like a fresh open and does not land at (0, 0) with a stray zoom.

For applying the values I use MapController.setZoom followed by MapController.setCenter with a new GeoPoint built from the two ints. I deliberately do not reuse animateTo here. An animated glide from the default position to the saved one would itself look like a jump, which is the thing I am trying to remove. Setting the zoom before the center matters slightly, because changing zoom on some map implementations re-anchors around the current center. Centering last leaves the requested point in the middle. Both calls go through the controller that onCreate already obtains with getController(), so the only new types are GeoPoint and MapController, both from the map library the class already imports from. Each needs an import.

I considered a different approach: set android:configChanges for orientation so the activity is never recreated on rotation. The class suggests that because its layout is simple. But that lives in the manifest, not here. It also does nothing for the case where the system kills the process in the background and rebuilds the screen later, and that case hits the same animateTo. Saving instance state covers both. I also considered keeping the overlay instance across recreation. That would be pointless, since it is rebuilt cheaply from the intent and the lost information is the viewport, not the route.

Some things stay exactly as they are. The manager is still started in onCreate before initMapActivity and again in onResume, and stopped in onPause. The overlays are still cleared so the route is the only one. The static startMap helper keeps its signature and extra name, so both detail screens that call it with a line or a plan get the same first-open behaviour. The header comment says the route is drawn "centered on the route's first point", and that is no longer true after a recreation. I amend it to say the first point is used when the screen is first opened and the saved center and zoom are used when it is recreated.

One edge case is an extra that is neither a TransferBean nor a BusLineBean. The overlay then has no route. On first open the code still calls animateTo with whatever getFirstPoint returns for an empty overlay, as it does today, so that behaviour is unchanged. On a recreation the saved center is used instead, which is at least a point the map really showed. Another edge case is onSaveInstanceState running before the map has settled after an animateTo. getMapCenter then probably reports the current, possibly mid-animation, center. That is still where the user sees the map, so restoring it is correct.

A test should pin down both branches. First, an instance created with a null bundle still ends up centered on the overlay's first point, exactly as the existing map tests expect when they reach the screen through the normal flow. Second, after the test moves the map to a known center and zoom, saving state into a Bundle must yield the three int values. A new instance created with that bundle must report the same getMapCenter latitude and longitude in microdegrees and the same getZoomLevel, not the first point. A third case should pass a bundle missing the zoom key and check that the first-open behaviour applies.

@@ -1,6 +1,7 @@
 /*
- * Draws a bus line or a transfer plan as a route overlay on a Baidu map, centered on the route's
- * first point. It uses the manager kept by BusApplication, starting it in onCreate and onResume
+ * Draws a bus line or a transfer plan as a route overlay on a Baidu map. A freshly opened screen
+ * is centered on the route's first point; a recreated one returns to the center and zoom level
+ * it showed before. It uses the manager kept by BusApplication, starting it in onCreate and onResume
  * and stopping it in onPause, so the manager only runs while this screen is in front. The route
  * comes from startMap as a Parcelable extra.
  */
@@ -15,13 +16,20 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.BMapManager;
+import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.MapActivity;
+import com.baidu.mapapi.MapController;
 import com.baidu.mapapi.MapView;
 import com.dralavo.android.wxbus.bean.BusLineBean;
 import com.dralavo.android.wxbus.bean.TransferBean;
 import com.dralavo.android.wxbus.map.RouteOverlay;
 
 public class BusMapActivity extends MapActivity implements View.OnClickListener {
+  // Instance-state keys for the viewport; the route itself is rebuilt from the intent.
+  private static final String STATE_CENTER_LAT = "map_center_lat";
+  private static final String STATE_CENTER_LON = "map_center_lon";
+  private static final String STATE_ZOOM = "map_zoom";
+
   MapView mapView = null;
   TextView titleView;
   TextView backButton;
@@ -86,7 +94,27 @@
     mapView.getOverlays().clear();
     mapView.getOverlays().add(overlay);
     mapView.invalidate();
-    mapView.getController().animateTo(overlay.getFirstPoint());
+    // A recreated screen returns to where the user left it; a new one starts at the route.
+    if (!restoreViewport(savedInstanceState)) {
+      mapView.getController().animateTo(overlay.getFirstPoint());
+    }
+  }
+
+  /**
+   * Puts the map back at the center and zoom level saved by onSaveInstanceState. Returns false
+   * when nothing complete was saved, so the caller can fall back to the route's first point.
+   */
+  private boolean restoreViewport(Bundle state) {
+    if (state == null || !state.containsKey(STATE_CENTER_LAT)
+        || !state.containsKey(STATE_CENTER_LON) || !state.containsKey(STATE_ZOOM)) {
+      return false;
+    }
+    MapController controller = mapView.getController();
+    // Zoom first, so the center set afterwards ends up in the middle of the view.
+    controller.setZoom(state.getInt(STATE_ZOOM));
+    controller.setCenter(new GeoPoint(state.getInt(STATE_CENTER_LAT),
+        state.getInt(STATE_CENTER_LON)));
+    return true;
   }
   
   @Override
@@ -100,4 +128,13 @@
     mapManager.start();
     super.onResume();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    GeoPoint center = mapView.getMapCenter();
+    outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+    outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+    outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+  }
 }
